The address search box treats any text that is not strictly empty as a real keyword. Typing only spaces opens the results panel, and pressing the search button or the keyboard's search action sends a request of just spaces, with the loading dialog shown. Keywords with stray leading or trailing spaces are also sent exactly as typed. Text made only of whitespace should behave like an empty box: no request, no dialog, and both panels hidden. A real keyword should go out without its surrounding spaces, whichever way the search is started.

There are three places that read the search box. The iv_search branch of onclick and the IME_ACTION_SEARCH branch of the editor listener both start a search. The text watcher's onTextChanged decides whether the results panel is shown. All three test the text with TextUtils.isEmpty on the raw string. That test is false for a string of spaces, so whitespace counts as a valid keyword. Both search paths then call LoadingDialog.show, store the raw text in keywordStr, and pass et_search.getText().toString() unchanged to searchPoi. searchPoi sends it to getMapTextSearch.

The cause is simple: nothing trims the text before it is checked or sent. The two search paths also each call et_search.getText().toString() two or three times. Any fix done inline would have to be repeated in every one of those calls, in both paths.

I want one small private method that returns the search box text with surrounding whitespace trimmed. It should return an empty string when et_search or its text is null. Both search paths read the keyword once through it, test that value with TextUtils.isEmpty, and pass that same value to keywordStr and to searchPoi. This keeps the existing null tolerance for et_search in one spot. I am not adding a toast for blank input. Today an empty box already does nothing silently, and blank text should match that. Whitespace inside a keyword is kept, because only the ends are trimmed.

Two examples. With three spaces in the box, today's iv_search path sees a non-empty string. It shows the loading dialog, sets keywordStr to "   " and sends "   " centred on the picked city or on lbs. With the new lines the keyword is "", both branches are skipped, and nothing is sent or shown. With " cafe " the request today carries " cafe "; afterwards it carries "cafe", and keywordStr holds "cafe" too.

The text watcher needs the same rule, or the panels stay out of step with the buttons. Today, typing a single space takes the non-empty branch. That sets the top-rounded background and makes cl_search_results visible even though no search can run. I will trim charSequence before the emptiness test. Whitespace-only text then takes the same branch as cleared text: addressInfoSearchList is emptied in place, mAdapterSearch is notified, the plain rounded background is restored, and cl_no_address_search and cl_search_results are hidden. One side effect is deliberate. If the user has results on screen and edits the box down to only spaces, those results are now cleared, just as they are when the box is emptied completely. The list object itself is still only cleared in place, so the adapter keeps its reference.

The order of the centre choice does not change: a picked warehouseEntity first, then lbs. The editor listener keeps its nesting and still returns true for every action. The onclick path keeps its two chained conditions. The only difference in both is which string is tested and sent. The comments beside the onclick branch and the text watcher describe the empty-box case, and the one beside the editor branch describes its search order. I will extend them so they say that blank text counts as empty and that the keyword is sent trimmed.

No caller outside this class reads the search text. The search adapter calls chooseSuccess with a MapPoint, and subclasses override chooseSuccess, so neither is affected. The server still receives keywords in the same parameter, just without surrounding spaces. The request format stays the same.

A test should cover these cases. Blank input through the button and through the IME action should produce no getMapTextSearch call and no loading dialog. Padded input should be sent trimmed, with keywordStr matching it. Typing whitespace only should leave cl_search_results and cl_no_address_search gone. Editing a populated result down to spaces should leave addressInfoSearchList empty.

@@ -318,19 +318,20 @@
         } else if (view.getId() == R.id.ll_location) {
             getLocation();
         } else if (view.getId() == R.id.iv_search) {
-            // Picked city first, current camera target second; with an empty search box nothing is
-            // sent and no dialog shown.
-            if (warehouseEntity != null && et_search != null && !TextUtils.isEmpty(et_search.getText().toString())) {
+            // Picked city first, current camera target second; with an empty or whitespace-only
+            // search box nothing is sent and no dialog shown, and keywords go out trimmed.
+            String keyword = getSearchKeyword();
+            if (warehouseEntity != null && !TextUtils.isEmpty(keyword)) {
                 LoadingDialog.show(GoogleChooseActivity.this);
-                keywordStr = et_search.getText().toString();
-                searchPoi(et_search.getText().toString(), warehouseEntity);
-            } else if (lbs != null && et_search != null && !TextUtils.isEmpty(et_search.getText().toString())) {
+                keywordStr = keyword;
+                searchPoi(keyword, warehouseEntity);
+            } else if (lbs != null && !TextUtils.isEmpty(keyword)) {
                 LoadingDialog.show(GoogleChooseActivity.this);
-                keywordStr = et_search.getText().toString();
+                keywordStr = keyword;
                 WarehouseEntity zj = new WarehouseEntity();
                 zj.setLatitude(lbs.getLatitude());
                 zj.setLongitude(lbs.getLongitude());
-                searchPoi(et_search.getText().toString(), zj);
+                searchPoi(keyword, zj);
             }
         } else if (view.getId() == R.id.city_layout) {
             // Passes the shown city text under "CURRENTSELECTCITY"; the reply is handled by the
@@ -613,23 +614,25 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action starts a search, using the same picked-city-then-lbs
-                // order as the search button; returning true consumes every editor action.
+                // order and the same trimmed keyword as the search button; blank text sends
+                // nothing, and returning true consumes every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = getSearchKeyword();
                     if (warehouseEntity != null) {
-                        if (et_search != null && et_search.getText() != null && !TextUtils.isEmpty(et_search.getText().toString())) {
+                        if (!TextUtils.isEmpty(keyword)) {
                             LoadingDialog.show(GoogleChooseActivity.this);
-                            keywordStr = et_search.getText().toString();
-                            searchPoi(et_search.getText().toString(), warehouseEntity);
+                            keywordStr = keyword;
+                            searchPoi(keyword, warehouseEntity);
                         }
                     } else {
                         if (lbs != null) {
-                            if (et_search != null && !TextUtils.isEmpty(et_search.getText().toString())) {
+                            if (!TextUtils.isEmpty(keyword)) {
                                 LoadingDialog.show(GoogleChooseActivity.this);
-                                keywordStr = et_search.getText().toString();
+                                keywordStr = keyword;
                                 WarehouseEntity zj = new WarehouseEntity();
                                 zj.setLatitude(lbs.getLatitude());
                                 zj.setLongitude(lbs.getLongitude());
-                                searchPoi(et_search.getText().toString(), zj);
+                                searchPoi(keyword, zj);
                             }
                         }
                     }
@@ -645,9 +648,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-empty text opens the results panel with a top-rounded background; clearing
-                // the text empties the results, notifies the adapter and hides both panels.
-                if (charSequence != null && !TextUtils.isEmpty(charSequence.toString())) {
+                // Non-blank text opens the results panel with a top-rounded background; clearing
+                // the text, or leaving only whitespace, empties the results, notifies the adapter
+                // and hides both panels.
+                if (charSequence != null && !TextUtils.isEmpty(charSequence.toString().trim())) {
                     cl_search.setBackgroundResource(R.drawable.bg_solid_white_top_r20);
                     cl_search_results.setVisibility(View.VISIBLE);
                 } else {
@@ -673,6 +677,17 @@
         // place.
         mAdapterSearch = new SearchResultAdapter(this, addressInfoSearchList);
         recycler_view_search.setAdapter(mAdapterSearch);
+    }
+
+    /**
+     * Search box text without surrounding whitespace; a missing box or text gives an empty string,
+     * so callers treat blank input exactly like an empty box.
+     */
+    private String getSearchKeyword() {
+        if (et_search == null || et_search.getText() == null) {
+            return "";
+        }
+        return et_search.getText().toString().trim();
     }
 
     private void showNoAddressSearch() {
